The splash first waits two seconds and only then asks the server for a newer version, so the two waits add up and the splash sets no limit on the second. Tapping the download button closes the update dialog and leaves the user on a bare splash. An answer that arrives after the splash is destroyed is still acted on.

Ask during the two seconds, and enter the app without a prompt if nothing has come back five seconds after launch. Keep the dialog open after a download tap, with that button unavailable for ten seconds. A closed splash must do nothing more.

The launch sequence is strictly serial today. `onCreate` starts a two-second timer, and only when it fires does `checkUpdate` send its request. The answer then decides between `buildUpdateDialog` and `enterApp`. The two seconds are spent doing nothing, and the request time comes on top of them.

With numbers: if the server answers 0.4 seconds after it is asked, the splash is up for about 2.4 seconds now. If the request starts in `onCreate`, the same answer is already in hand when the two seconds end, and the splash leaves at 2. The user sees the same splash and loses no time to the check.

The slow case is worse. Nothing in `checkUpdate` limits how long it waits; it moves on only when an answer or an error arrives. The network layer probably has a timeout of its own, but this screen neither knows nor controls it. An answer that takes 30 seconds keeps the splash up for about 32. With a limit of five seconds counted from the start of the check, the user enters the app at 5 and the late answer is ignored.

That limit has a consequence I accept knowingly: a newer version, even a forced one, goes unprompted on a launch where the server is too slow. The present error handler already calls `enterApp` when the check fails, so a check that cannot be completed does not block the user today either. Treating silence like a failure follows the same policy, and the next launch asks again.

Running the two things side by side means neither callback can decide alone. I keep two flags, `mSplashElapsed` and `mCheckFinished`, plus the `VersionBean` to offer, and let both callbacks end in `leaveSplash`, which does nothing until both flags are set. Whichever finishes second triggers the move, so the order does not matter and the move happens once.

I could combine the two streams with an operator such as `zip` instead. The limit and the failure path would then need their own operators in the chain, and the value carried through would have to express "no newer version" somehow. Two flags and a nullable bean say the same thing in plain code, and a null `mNewVersion` simply means the app is entered.

For the limit I prefer a plain timer that calls `finishCheck(null)` over a timeout operator on the request. It also covers a check that ends without delivering anything, which an error handler never hears about. The cost is that several outcomes may report: the answer, an error and the timer. `finishCheck` therefore takes the first one and returns early for the rest. When an answer comes at one second and the timer fires at five with the dialog already showing, the timer changes nothing.

Cancellation is the next gap. `onDestroy` unsubscribes only the timer, and the subscription returned in `checkUpdate` is dropped. If the activity is destroyed after the two seconds while the request is open, the callback still runs and either tries to show a dialog on a dead activity or calls `enterApp` and opens a screen the user has backed away from. Collecting every subscription in one `CompositeSubscription` closes this for the check and for the timers alike, because anything added to it is cancelled together.

There is also a short interval between finishing an activity and its `onDestroy`, in which a callback can still be delivered. `leaveSplash` checks `isFinishing()` for that reason. Without it, pressing back just before the two seconds end could still start the next screen.

The download button is the other place where the user gets stuck. Its comment admits that downloading does not call `enterApp`. An alert dialog closes itself after any of its buttons is tapped, so what remains is the splash with no controls. For an optional update the way into the app disappears with the dialog, and for a forced one there is no second try if the download fails.

One remedy would be to call `enterApp` right after starting the download. I decide against it: it would let a forced update through, and `downloadApk` receives this activity as its context, so finishing the activity at that moment may disturb it; how it uses the context would have to be checked. Keeping the dialog open respects both kinds of update. The optional dialog keeps its other choice, and the forced one keeps its single button.

To keep it open, the click listener has to go onto the button view itself after `show()`, since the one handed to the builder always ends in a dismissal. The builder gets a null listener only so that the button exists. `getButton` returns a usable button only once the dialog has been shown, so the order of those calls matters. Because the button now survives its own tap, a second tap could start a second download, so I disable it for ten seconds and then give it back. Leaving it disabled for good would recreate the dead end for a forced update whose download fails.

A dialog that stays up longer is also more likely to be open when the activity is destroyed, for example on a configuration change, and that leaks its window. I keep the dialog in `mUpdateDialog` and dismiss it in `onDestroy`. The comment about the dialog not being cancelable needs new wording, since the download button no longer closes it, and so does the header, which describes the old sequence. `checkUpdate` stays public and takes no arguments, as before.

Tests should pin down the timing with controlled schedulers: an answer at 0.4 seconds moves nothing before 2 seconds, an answer at 3 moves at 3, and no answer enters the app at 5, with a later one ignored. A failure at one second must still wait for the two. Beyond that, destroying the activity with the request open must start no screen and show no dialog, and a tap on download must leave the dialog showing with its button disabled, then enabled again ten seconds later.

@@ -1,8 +1,9 @@
 /*
- * Splash screen that waits two seconds, asks the server for a newer version, and then either shows
- * an update dialog or routes into the app. The timer delivers on the main thread and calls
- * checkUpdate, and enterApp picks the next screen and finishes this one. The timer subscription is
- * cancelled in onDestroy, so a splash destroyed within those two seconds never starts the check.
+ * Splash screen that stays up for two seconds while it asks the server for a newer version, and
+ * then either shows an update dialog or routes into the app. An answer that takes longer than five
+ * seconds is not waited for. leaveSplash moves on once both the splash time and the check are over,
+ * and enterApp picks the next screen and finishes this one. onDestroy cancels everything still
+ * pending and closes the dialog, so a destroyed splash neither prompts nor starts another screen.
  */
 package com.zallalio.app.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 
 import butterknife.ButterKnife;
 
@@ -26,17 +28,46 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class LaunchActivity extends FragmentActivity {
 
     /**
+     * Shortest time the splash is shown.
+     */
+    private static final int SPLASH_SECONDS = 2;
+
+    /**
+     * Longest time to wait for the version check, counted from its start.
+     */
+    private static final int CHECK_LIMIT_SECONDS = 5;
+
+    /**
+     * How long the download button stays disabled after a tap.
+     */
+    private static final int DOWNLOAD_RETRY_SECONDS = 10;
+
+    /**
      * Kept so that the dialog listeners and enterApp can use this activity as their context.
      */
     Context mContext;
 
-    private Subscription mTimerSubscription;
+    /**
+     * Holds the timers and the version check, so that onDestroy can cancel them together.
+     */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+
+    private boolean mSplashElapsed;
+
+    private boolean mCheckFinished;
+
+    /**
+     * The version to offer, or null when there is none or the check gave no answer.
+     */
+    private VersionBean mNewVersion;
+
+    private AlertDialog mUpdateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +77,19 @@
 
         mContext = this;
 
-        mTimerSubscription = Observable.timer(2, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aLong -> checkUpdate());
+        // The check runs during the time in which the splash is shown anyway.
+        checkUpdate();
+        runAfter(SPLASH_SECONDS, () -> {
+            mSplashElapsed = true;
+            leaveSplash();
+        });
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimerSubscription != null) {
-            mTimerSubscription.unsubscribe();
+        mSubscriptions.unsubscribe();
+        if (mUpdateDialog != null) {
+            mUpdateDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -89,34 +124,54 @@
     }
 
     public void checkUpdate() {
-        // A newer version than this one asks to update first; otherwise, or when the check
-        // fails, the app is entered directly.
-        MoreService.checkUpdate().subscribe(version -> {
-            if (version.isNewer()) {
-                buildUpdateDialog(mContext, version.version);
-            } else {
-                enterApp();
-            }
-        }, throwable -> enterApp());
+        // A check that fails, or is still unanswered at the limit, counts as no newer version.
+        mSubscriptions.add(MoreService.checkUpdate().subscribe(
+                version -> finishCheck(version.isNewer() ? version.version : null),
+                throwable -> finishCheck(null)));
+        runAfter(CHECK_LIMIT_SECONDS, () -> finishCheck(null));
+    }
+
+    /**
+     * Takes the first outcome of the check; whatever arrives after it is ignored.
+     */
+    private void finishCheck(VersionBean newVersion) {
+        if (mCheckFinished) {
+            return;
+        }
+        mCheckFinished = true;
+        mNewVersion = newVersion;
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // Called when either wait ends; only the later of the two gets past this point.
+        if (!mSplashElapsed || !mCheckFinished || isFinishing()) {
+            return;
+        }
+        // A newer version than this one asks to update first; otherwise the app is entered.
+        if (mNewVersion != null) {
+            buildUpdateDialog(mContext, mNewVersion);
+        } else {
+            enterApp();
+        }
+    }
+
+    private void runAfter(int seconds, Runnable action) {
+        mSubscriptions.add(Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> action.run()));
     }
 
     private void buildUpdateDialog(final Context context, final VersionBean bean) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
-        // Not cancelable, so back or an outside touch cannot close the dialog; a button has to be
-        // used.
+        // Not cancelable, so back or an outside touch cannot close the dialog. The download button
+        // does not close it either.
         builder.setCancelable(false);
         builder.setTitle("检测到有新的版本，立即更新");
         builder.setMessage(bean.remark);
-        builder.setPositiveButton("好的", new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Downloading does not call enterApp, so this button leaves the user on the
-                // splash.
-                UpdateUtils.downloadApk(context, bean.apkUrl);
-            }
-        });
+        // A listener given here would close the dialog on every tap, so it is set after show().
+        builder.setPositiveButton("好的", null);
 
         // For a forced update only the download button exists, so the dialog offers no way into
         // the app.
@@ -130,8 +185,17 @@
             });
         }
 
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
+
+        final Button downloadButton = mUpdateDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        downloadButton.setOnClickListener(v -> {
+            // The pause keeps a second tap from starting the download twice, and still allows
+            // another try if the download fails.
+            downloadButton.setEnabled(false);
+            runAfter(DOWNLOAD_RETRY_SECONDS, () -> downloadButton.setEnabled(true));
+            UpdateUtils.downloadApk(context, bean.apkUrl);
+        });
     }
 
 
